Saving the repository list can lose data it should keep. Entries that do not split into six fields are silently dropped the next time anything is added or removed. The file is rewritten in place, so an interrupted save can leave it truncated. The first save to the default location fails when the directories under the home directory do not exist yet. A failed save also leaves the in-memory list out of step with the file. Saving should keep every non-blank entry, never leave a half-written file, create missing directories, and leave memory matching disk when it fails.

The manager loads everything in its constructor and rewrites the whole file from its in-memory state on every add or remove. That makes each save a full round trip: whatever the constructor failed to keep is gone after the next change, and whatever goes wrong during the write hits the only copy of the data. Looking at it that way, I find four gaps along that round trip.

The first gap is in parsing. `fromString` returns null both for blank input and for entries whose `/##` split does not give exactly six tokens. `getListFromString` skips nulls without keeping them. The comment openly admits that such entries are not written back. Entries that fail to decrypt are already preserved in the raw-entry list precisely so a save does not drop them, so treating a malformed entry more harshly than an undecryptable one is inconsistent. For example, with the content "A/##b/##c/##d/##e/##X/&&junk/&&", today the list holds the A entry, "junk" is discarded, and after one `addRepository` the file holds only A and the new entry. I want "junk" to survive and be written after the readable entries, exactly as an undecryptable one would be.

To do that, `getListFromString` has to tell blank entries from malformed ones, because `fromString` collapses both into null. I move the blank check into the loop and leave `fromString` returning null only for a wrong field count. The null branch then adds the raw token to the preserved list and logs that the entry does not hold six fields. I deliberately do not put the entry's text in the log, because its last field is the encrypted password. Since the list now holds more than undecryptable entries, I rename the private field to `unreadableEntries` and update its comment, the class header and the `fromString` comment, which would otherwise be false.

Blank needs a careful definition. Today an entry of only whitespace, such as a trailing newline a text editor leaves after the last separator, is not empty, splits into one token and is dropped as malformed. If I only checked `isEmpty`, that newline would now be preserved and written back as "\n/&&". That would be harmless but ugly. So the loop skips tokens whose trimmed form is empty. For "A.../&&\n", today the "\n" is dropped via the wrong-count path, and afterwards it is dropped by the blank check. Either way the saved file has the same content.

The second gap is reading. `readFileAsString` sizes a buffer from `length()` cast to int and calls `read` once, ignoring the return value. The stream contract does not promise that one call fills the buffer. If it comes up short, the tail of the buffer stays zeros, which parse into garbage, and then the next save writes that garbage back. `Files.readAllBytes` reads to the end however many reads that takes. I keep `new String(bytes)` with the platform default charset, so the stored format and its decoding do not change. With that, `BufferedInputStream` and `FileInputStream` are no longer used, so their imports go.

The third gap is writing. `writeStringToFile` opens a `FileWriter` directly on the target, which truncates it immediately. A crash, a full disk or an exception while writing leaves a short or empty file, and every repository in it is lost. The usual remedy is to write to a sibling file and then move it over the target. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives readers either the old file or the new one. Where the file system cannot do an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. If anything fails before the move, the finally block deletes the temporary file, and a failed delete is only logged so it cannot mask the real exception.

I considered `Files.createTempFile` for the sibling, but on POSIX systems it creates the file with owner-only permissions. After the move, the repository file would silently end up with different permissions than it gets today. A fixed sibling name, the target name plus ".tmp", written through the same `FileWriter`, gives the file the default permissions a newly created file gets today and keeps its default-charset encoding exactly as it is. Keeping `FileWriter` also matters for characters the default charset cannot encode: `FileWriter` replaces them as it does now, whereas `Files.newBufferedWriter` would throw. Two processes saving at once could collide on the fixed name, but whole-file rewrites were never safe against concurrent writers anyway.

The same method gets the fix for missing directories. The default path is `.clerk/projectManager/repo` under the home directory. The constructor comment promises the file is created on the first save, but `FileWriter` cannot create missing parent directories, so that first save fails with an IOException on a fresh machine. I resolve the target to an absolute file, take its parent, and call `Files.createDirectories` before writing. An absolute file that has no parent could only be a file-system root, which cannot be written as a file, so I throw an IOException naming the target instead of failing with a null pointer later. Resolving to absolute also means a bare relative name like "repos" gets the working directory as its parent rather than null.

The fourth gap is the in-memory list. `addRepository` and `removeRepository` change the list first and then call `save`. If `save` throws, the caller gets the exception but the list keeps the change. Any later successful save then silently persists an add the caller believes failed, or drops an entry the caller believes is still there. I make both roll back on IOException before rethrowing. For add, I remove the last element, which is the one just appended. For remove, I find the index with `indexOf`, which uses the same `equals` comparison `list.remove(Object)` used, remove at that index, and put the returned element back at the same position on failure, so order is preserved too.

Removal of an entry that is not in the list still calls `save`, as it does today, so there is no observable difference there. Callers that remove an equal but separately loaded instance, as the zip library test does with a second manager, still match through `equals` exactly as before. Callers that only construct the manager and call `start`, or read `getRepositories`, see the same results as long as their files hold no malformed entries. The only caller-visible differences are the ones asked for: malformed entries come back on save, a failed add or remove leaves the list as it was, saves create missing directories, and the file is replaced rather than truncated.

I prefer this to narrower alternatives the code suggests. I could simply stop saving when unreadable entries exist, or make the constructor throw on malformed content. Both would turn a readable file into an unusable manager. Preserving raw text matches the mechanism already in place for decryption failures and keeps unknown content intact for someone to repair by hand. Likewise, I could back up the file before writing, but that leaves the target truncated during the write, and the write-then-move approach avoids that without a second persistent file.

The remaining comments need mending. The constructor comment should say missing parent directories are created along with the file. The `readFileAsString` comment should describe the full read. The `toString` doc still holds, since readable entries come first and raw ones after. The class header should mention both kinds of unreadable entry and the replace-on-save behaviour.

A test should pin down several cases. A file with one valid entry and one five-field entry keeps the five-field text after an add. Whitespace-only tokens do not multiply across saves. Saving into a directory chain that does not exist succeeds and leaves no ".tmp" file behind. When the target path is an existing directory, so the move fails, `addRepository` throws and `getRepositories` no longer contains the new entry, while the original file content is unchanged.

@@ -2,8 +2,10 @@
  * Loads a list of DefinedRepository entries from a text file, by default repo under the user's
  * home directory, keeps it in memory and rewrites the whole file after each add or remove. Entries
  * are separated by "/&&", and each entry holds six "/##"-separated fields, the last of which is
- * decrypted with CryptoUtils. Entries whose decryption throws are kept as raw text and written
- * back after the readable ones, so saving does not drop them.
+ * decrypted with CryptoUtils. Entries that cannot be read, because their decryption throws or
+ * because they do not hold six fields, are kept as raw text and written back after the readable
+ * ones, so saving does not drop them. Each save writes a sibling file first and then moves it over
+ * the target, so an interrupted save leaves the previous file intact.
  */
 package com.fenterix.project.impl;
 
@@ -11,12 +13,13 @@
 import com.fenterix.project.api.DefinedRepository;
 import com.fenterix.project.api.RepositoryManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +37,11 @@
 
     private List<DefinedRepository> list;
     /**
-     * Filled while the constructor parses the file; field initializers run before the constructor
-     * body, so the list already exists by then.
-     */
-    private List<String> undecryptedEntries = new ArrayList<String>();
+     * Raw text of the entries that failed to decrypt or did not hold six fields. Filled while the
+     * constructor parses the file; field initializers run before the constructor body, so the list
+     * already exists by then.
+     */
+    private List<String> unreadableEntries = new ArrayList<String>();
     private File repoFile;
 
     public RepositoryManagerImpl() throws Exception {
@@ -47,7 +51,8 @@
     public RepositoryManagerImpl(File repoFile) throws Exception {
         this.repoFile = repoFile;
 
-        // A missing file gives an empty list, and the file is created on the first save.
+        // A missing file gives an empty list, and the file, along with any missing parent
+        // directories, is created on the first save.
         if (repoFile.exists()) {
             String s = readFileAsString(repoFile);
             list = getListFromString(s);
@@ -68,22 +73,35 @@
     }
 
     public void removeRepository(DefinedRepository repo) throws IOException {
-        list.remove(repo);
-        save();
+        int index = list.indexOf(repo);
+        if (index < 0) {
+            save();
+            return;
+        }
+        DefinedRepository removed = list.remove(index);
+        try {
+            save();
+        } catch (IOException e) {
+            // Put the entry back so the list keeps matching the file that is still on disk.
+            list.add(index, removed);
+            throw e;
+        }
     }
     public void addRepository(DefinedRepository repo) throws IOException {
         list.add(repo);
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            // Take the entry out again so the list keeps matching the file that is still on disk.
+            list.remove(list.size() - 1);
+            throw e;
+        }
     }
 
     private DefinedRepository fromString(String value) throws GeneralSecurityException, IOException {
-        // Blank entries and entries with any count other than six fields return null.
-        // getListFromString skips these, and since they are not kept in undecryptedEntries they
-        // are not written back on save.
-        if ((value == null) || value.isEmpty()) {
-            return null;
-        }
-
+        // Entries with any count other than six fields return null. getListFromString keeps their
+        // raw text in unreadableEntries, like that of entries that fail to decrypt, so they are
+        // written back on save.
         String[] tokens = value.split("/##");
 
         if (tokens.length != 6) {
@@ -104,15 +122,23 @@
 
         List<DefinedRepository> list = new ArrayList<DefinedRepository>(tokens.length);
         for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().isEmpty()) {
+                // Blank stretches between separators, such as a trailing newline, hold nothing to keep.
+                continue;
+            }
             try {
                 DefinedRepository toAdd = fromString(tokens[i]);
                 if (toAdd != null) {
                     list.add(toAdd);
+                } else {
+                    // A malformed entry is left out of the list but kept verbatim for the next save.
+                    unreadableEntries.add(tokens[i]);
+                    LOG.error("Entry does not hold six fields. Repository not added to list");
                 }
             } catch (Exception e) {
                 // An entry that fails to decrypt is logged and left out of the list, but its raw text
                 // is kept so that it is written back on save; the remaining entries still load.
-                undecryptedEntries.add(tokens[i]);
+                unreadableEntries.add(tokens[i]);
                 LOG.error("Exception: password could not be decripted. Repository not added to list", e);
             }
         }
@@ -121,18 +147,41 @@
     }
 
     private String readFileAsString(File repoFile) throws IOException {
-        // The buffer is sized from the file length, and the bytes become text using the platform
-        // default charset.
-        byte[] buffer = new byte[(int) repoFile.length()];
-        try (BufferedInputStream f = new BufferedInputStream(new FileInputStream(repoFile))) {
-            f.read(buffer);
-        }
+        // The whole file is read, however many reads that takes, and the bytes become text using
+        // the platform default charset, the same one FileWriter uses when saving.
+        byte[] buffer = Files.readAllBytes(repoFile.toPath());
         return new String(buffer);
     }
 
     private void writeStringToFile(File f, String s) throws IOException {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
-            out.write(s);
+        File target = f.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory to save repositories into: " + target);
+        }
+        // The default location sits a few directories below the home directory, and none of them
+        // has to exist before the first save.
+        Files.createDirectories(dir.toPath());
+
+        // The text goes to a sibling file first and then replaces the target in one move, so an
+        // interrupted save leaves either the old file or the new one, never a truncated one.
+        File tmp = new File(dir, target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(tmp))) {
+                out.write(s);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tmp.delete() && tmp.exists()) {
+                LOG.warn("Temporary file {} could not be deleted", tmp);
+            }
         }
     }
 
@@ -146,7 +195,7 @@
             sb.append(definedHost.toString());
             sb.append("/&&");
         }
-        for (String rawEntry : undecryptedEntries) {
+        for (String rawEntry : unreadableEntries) {
             sb.append(rawEntry);
             sb.append("/&&");
         }
